The leaderboard comparison response only hands back the raw list of entries. Every screen that wants to know where a given participant stands has to walk the list itself. That includes finding their entry by id, working out their position, showing the few entries around them, or telling how many places separate two people. Each of those loops also has to cope with the list being null and with null elements, which the response allows. The parsed result should answer these questions directly, in response order, and safely for a missing list. The existing list access must keep working as it does now.

The query result today is a thin holder. LeaderboardComparisonData keeps whatever list the mapper read and returns it unchanged from getLeaderboardComparison. The field comment says that list is stored without a copy and is null when the response omits it or sends null. The FIELDS entry for getLeaderboardComparison is declared nullable. The mapper reads each element with listItemReader.readObject, so an element that arrives as null probably comes through as a null entry. Every piece of logic that cares about a participant therefore starts with the same steps: check the list for null, loop over it, skip null elements, and compare nid against the id being looked for. The fragment that consumes this result already indexes into the list with get(i), so the list shape is used directly and will stay so.

What is missing is the vocabulary of a comparison leaderboard on the result itself. Given a participant's id, callers want four things. They want that participant's entry, their one-based position in response order, the neighbouring entries above and below them, and the distance in places between two participants. None of that needs new data from the server; it is all derivable from the list already parsed. The query document and its fixed operationId must not change, because the server may recognise the operation by that id. So the work belongs entirely on the parsed side.

I will put the lookups on LeaderboardComparisonData, where the list lives, as ordinary public methods. They are entryCount, entryForId, rankOf, containsId, entriesAround and rankGap, all built on one private indexOfId helper. That helper returns the list index of the first non-null element whose id matches, or -1. It also returns -1 when the list itself is null, so all the public methods inherit one rule: a null list behaves like an empty one. On LeaderboardComparisonItem I add a small hasId(int) predicate next to id(), so the matching rule sits on the item that owns nid and the data class does not reach into the field directly.

The code suggests another route: copy the list in the constructor into an unmodifiable list, or replace null with an empty list. That would tidy the invariants but change what getLeaderboardComparison returns. Today a caller gets null for a missing list and gets the very list the reader produced, and code probably relies on both. Keeping the stored list exactly as it is and making the new methods tolerant of null leaves every current caller untouched. I also considered a sorted or rank-aware structure built at parse time. The response order already is the ranking the server chose, and re-sorting by anything in the item would invent an order the server never stated. So rank means list position, one-based.

Null elements need a clear rule. They never match an id, since there is nothing to compare. They still occupy their slot, so a participant after a null element keeps the position the server gave them. entryCount counts list size including such nulls, for the same reason. Duplicate ids are possible in principle. The first occurrence wins for entryForId, rankOf and entriesAround, which is what a linear scan gives naturally, and I say so in the Javadoc.

entriesAround takes an id and a radius. It returns the matching entry plus up to radius entries on each side, clipped to the ends of the list. A negative radius is a caller error and throws IllegalArgumentException with the message "radius < 0", matching the terse style of the existing "__typename == null" check. An absent id gives an empty list rather than null, so a screen can render the result without another branch. The result is an unmodifiable copy built from subList, not a view. A view would tie the caller to the backing list and break if that list were later modified.

The bounds are where mistakes hide, so I compute them without arithmetic that could overflow for a huge radius. from is 0 when radius is at least index, otherwise index minus radius. The number of entries after the match is size - index - 1. to is size when radius is at least that, otherwise index + radius + 1. In the second branch radius is smaller than the remaining count, so the sum stays below size and cannot overflow. A radius of Integer.MAX_VALUE simply returns the whole list.

rankGap answers "how far apart are these two". It returns rankOf(second) minus rankOf(first). That is positive when the second participant stands below the first, negative when above, and zero for the same id. If either id is absent, it returns null rather than a number, because any integer would be a plausible gap. That is why its type is Integer and not int.

Take a list read from a response as nid 7 named "Ana", nid 3 with a null name, then nid 9 named "Bo". Today, finding nid 9 means a hand-written loop, and a null list makes that loop throw unless the caller guards it. With the new methods, entryCount() is 3. entryForId(9) is the "Bo" entry and rankOf(3) is 2. containsId(4) is false and rankOf(4) is -1. entriesAround(7, 1) is the "Ana" and nid 3 entries, because nothing precedes index 0. entriesAround(3, 5) is all three entries, and rankGap(7, 9) is 2.

Now a response where getLeaderboardComparison is null. getLeaderboardComparison() still returns null exactly as before. entryCount() is 0, entryForId(7) is null, rankOf(7) is -1, entriesAround(7, 2) is an empty list and rankGap(7, 9) is null. If the list were nid 7, then a null element, then nid 9, rankOf(9) would be 3, not 2, because the null keeps its slot.

The lookups scan the live list on every call and cache nothing. That matters because getLeaderboardComparison hands out the stored list itself, so a caller may still change it. The existing comment already warns that hashCode and toString freeze their first result. I extend it to say the lookups, by contrast, always read the current contents. I also amend the field comment to state the null-as-empty rule, and the file header to mention that the data class now answers position questions. The list from readList is probably an ArrayList, so indexed get is cheap. Even if it were not, leaderboards are small, and a linear scan per call is fine.

The only new import is java.util.ArrayList, for the defensive copy. Collections is already imported and now also supplies emptyList and unmodifiableList. I use the explicit type argument forms, Collections.<LeaderboardComparisonItem>emptyList() and new ArrayList<LeaderboardComparisonItem>(...). That keeps the code in the same pre-lambda, anonymous-class style the rest of the file uses. Nothing in equals, hashCode, toString, the marshallers or the mappers changes, so serialisation and parsing behave exactly as before.

A test should build LeaderboardComparisonData by hand from items and pin down several things. It should cover rank positions with a null element in the middle and first-match behaviour with a duplicate nid. It should cover entriesAround at both edges, with radius 0 returning just the matching entry, and with Integer.MAX_VALUE returning the whole list. It should check that entriesAround's result rejects modification and does not change when the source list is mutated afterwards. It should check the IllegalArgumentException for a negative radius, and the null-list behaviour of every method. It should also check rankGap in both directions and with an absent id. Finally it should check that getLeaderboardComparison still returns the identical list instance.

@@ -5,7 +5,9 @@
  * LeaderboardComparisonDataMapper, which reads the nullable getLeaderboardComparison list and has
  * LeaderboardComparisonItemMapper build each element from its __typename, nid and name fields. The
  * marshallers walk the same shape the other way, and each data class caches its toString and
- * hashCode after first use.
+ * hashCode after first use. The parsed data also answers where a participant stands: its entry,
+ * its one-based position in response order, the entries around it and the gap between two
+ * participants, treating a null list as empty.
  */
 package com;
 
@@ -22,6 +24,7 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +116,7 @@
 
     /**
      * Stored as passed in, without a copy; null when the list is absent or null in the response.
+     * The position lookups below treat a null list as an empty one.
      */
     final List<LeaderboardComparisonItem> leaderboardComparison;
 
@@ -128,8 +132,83 @@
 
     public List<LeaderboardComparisonItem> getLeaderboardComparison() {
       // Returns the stored list itself; if it is mutable and changed later, the cached hashCode
-      // and toString still reflect the first computation.
+      // and toString still reflect the first computation. The position lookups below, by contrast,
+      // read the current contents on every call.
       return this.leaderboardComparison;
+    }
+
+    /**
+     * Number of entries in the comparison, counting null elements; 0 when the list is null.
+     */
+    public int entryCount() {
+      return (leaderboardComparison == null) ? 0 : leaderboardComparison.size();
+    }
+
+    /**
+     * First entry whose nid equals the given id, or null when there is none or the list is null.
+     */
+    public LeaderboardComparisonItem entryForId(int id) {
+      final int index = indexOfId(id);
+      return (index < 0) ? null : leaderboardComparison.get(index);
+    }
+
+    /**
+     * One-based position of the first entry with the given id in response order, or -1 when it is
+     * absent. Null elements never match but still occupy their position.
+     */
+    public int rankOf(int id) {
+      final int index = indexOfId(id);
+      return (index < 0) ? -1 : index + 1;
+    }
+
+    public boolean containsId(int id) {
+      return indexOfId(id) >= 0;
+    }
+
+    /**
+     * The first entry with the given id together with up to radius entries before and after it,
+     * in response order, as an unmodifiable copy. Empty when the id is absent; a negative radius
+     * throws IllegalArgumentException.
+     */
+    public List<LeaderboardComparisonItem> entriesAround(int id, int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("radius < 0");
+      }
+      final int index = indexOfId(id);
+      if (index < 0) {
+        return Collections.<LeaderboardComparisonItem>emptyList();
+      }
+      final int size = leaderboardComparison.size();
+      // Compared against the room on each side so a very large radius cannot overflow.
+      final int from = (radius >= index) ? 0 : index - radius;
+      final int to = (radius >= size - index - 1) ? size : index + radius + 1;
+      return Collections.unmodifiableList(new ArrayList<LeaderboardComparisonItem>(leaderboardComparison.subList(from, to)));
+    }
+
+    /**
+     * Places the second participant stands below the first (negative when above, 0 for the same
+     * id), or null when either id is absent.
+     */
+    public Integer rankGap(int firstId, int secondId) {
+      final int firstRank = rankOf(firstId);
+      final int secondRank = rankOf(secondId);
+      if (firstRank < 0 || secondRank < 0) {
+        return null;
+      }
+      return secondRank - firstRank;
+    }
+
+    private int indexOfId(int id) {
+      if (leaderboardComparison == null) {
+        return -1;
+      }
+      for (int i = 0; i < leaderboardComparison.size(); i++) {
+        final LeaderboardComparisonItem item = leaderboardComparison.get(i);
+        if (item != null && item.hasId(id)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
@@ -249,6 +328,13 @@
     }
 
     /**
+     * Whether this entry's nid equals the given id; the data class uses it to locate participants.
+     */
+    public boolean hasId(int id) {
+      return this.nid == id;
+    }
+
+    /**
      * May return null, since name is nullable in FIELDS.
      */
     public String name() {
